SavedPurposesAdapter shows wrong rows, or crashes, when a purpose text occurs more than once. animateTo only asks whether a text is present, not how many copies there are. Surplus copies therefore stay on screen, additional copies never appear, and a repeated entry ahead of a new one can cause an out-of-range insert. After animateTo, the rows should equal the given list exactly, repeats and order included, because the click listener reports a bare position. Rows that already match should not be moved, and lists without repeated texts should animate exactly as they do today.

animateTo promises to bring the adapter's own list in line with the list it receives, in three passes: remove, insert, reorder. The first two passes decide by membership. removeMissingItems drops a row only if the target does not contain its text at all, and addMissingItems inserts an entry only if the held list does not contain its text at all. Membership is sufficient when every text is unique, but it says nothing about how many copies each side holds.

The comment on addMissingItems admits the limit: the insert index is in range only as long as target entries are distinct. Nothing enforces that condition, since the parameter is a plain List<String>. The activity that uses this adapter calls animateTo with a filtered purpose list, and its click lambda ignores the view and uses only the position. It probably looks that position up in a list of its own, so a row count that differs from the target could make a tap resolve to the wrong purpose.

The crash is easy to derive. Suppose the adapter holds [Fuel] and the target is [Fuel, Fuel, Meals]. Nothing is removed. At index 0 Fuel is present, and at index 1 Fuel still counts as present, so nothing is inserted for either. At index 2 Meals is absent, so addItem(2, "Meals") runs purposes.add(2, ...) on a list of size 1, which throws IndexOutOfBoundsException. With counting, the single held Fuel is matched to index 0, a second Fuel goes in at index 1, and Meals goes in at index 2 of a list of size 2. The result is the target.

The silent failure goes the other way. Holding [Fuel, Meals, Fuel] with the target [Fuel], the present code removes Meals only, because both Fuel rows pass the contains check. Two rows remain where one was asked for. With counts, the backward walk sees two held copies of Fuel against one wanted and removes index 2, then removes Meals at index 1, and then keeps index 0 because one copy is held and one is wanted.

So the core of the change is to compare numbers of copies instead of presence. Both passes need the same tally of a list, so I want one small helper that maps each text to its number of occurrences. Removal tallies the held list and the target, and lowers the held count each time it removes a row. Insertion tallies the held list and uses up one copy per matching target entry. When no copy is left for an entry, that entry is inserted at its own index.

The insert index is now safe without any condition on the target. When the loop reaches a given index, every earlier target entry has either been matched to its own held copy or been inserted. The held list therefore has at least as many elements as the index, which is all that MutableList.add needs. The comment that restricts this to distinct entries becomes false, so it has to be rewritten along with the code.

Reordering needs care too, although it would reach the right order once the counts agree. It looks up the source with indexOf, which finds the first copy even when another copy already sits at the target position. For [Fuel, Meals, Fuel] animated to the same list, it moves row 0 to 2, giving [Meals, Fuel, Fuel], and then moves Meals from 0 to 1, which restores the starting order. That is two move notifications for no change at all.

I would rather search only the range up to and including toPosition and take the last copy found there. If the copy at toPosition already fits, the search returns toPosition and nothing moves. Otherwise it picks the nearest copy above, which gives the shortest move. Positions after toPosition are already settled because the loop runs from the end, so leaving them out of the search is correct as well. After the first two passes the held list has the same size as the target, so the subList bound is always valid.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. It would handle repeated texts, but it computes its own sequence of updates, so lists that animate correctly today could produce different notifications. The three passes are sound apart from their notion of a match, so I prefer to repair that notion and keep the structure. Calling distinct() on the target is worse still: it would avoid the crash, but rows and caller positions would drift apart.

For lists without repeated texts, nothing should differ. Every count is then zero or one, so comparing held with wanted gives the same answer as contains, and the last copy in the searched range is the only copy. The documented example still holds: [A,B,C] to [C,A] removes B, inserts nothing and moves A from 0 to 1. I want a second example next to it with a repeated text, since that is the case a later reader is most likely to doubt.

When there are surplus copies, some rule must decide which of them go. The backward walk is needed anyway so that a removal does not shift indices still to be visited, and it naturally removes the copies nearest the end first. The copies are equal strings, so the final content does not depend on this choice, but the upper rows stay where they are. The opening comment of the file should also say that each copy is a row of its own, as this is now part of what animateTo guarantees.

Tests should record the notifications with an AdapterDataObserver and replay them on a copy of the starting list, checking that the replayed list equals the target. Worthwhile cases are [Fuel] to [Fuel, Fuel, Meals], [Fuel, Meals, Fuel] to [Fuel], and [Fuel, Meals, Fuel] to itself, where no notification at all should arrive. An empty target must remove every row, repeated ones included. One case with distinct texts, such as [A,B,C] to [C,A], should pin the exact sequence of one removal and one move, so that the existing animation stays as it is.

@@ -2,7 +2,9 @@
  * Shows a list of purpose strings in a RecyclerView, keeping its own mutable copy so the caller's
  * list is not changed. animateTo brings that copy in line with a target list by removing,
  * inserting and moving single items, each paired with its notify call so RecyclerView can animate
- * the change. Taps report the row view and its current adapter position to the listener.
+ * the change. A purpose may occur more than once: each copy is a row of its own, and animateTo
+ * matches the number of copies as well as their order. Taps report the row view and its current
+ * adapter position to the listener.
  */
 package com.intuit.trips.ui.stories.adapter
 
@@ -24,12 +26,17 @@
     private val purposes: MutableList<String> = purposes?.toMutableList() ?: mutableListOf()
 
     /**
-     * Inserts at the target index; earlier target entries are already present, so the index stays
-     * within the list size as long as target entries are distinct.
+     * Inserts, at its target index, each target entry that no held copy accounts for. Held copies
+     * are matched to the earliest target entries with the same text. All target entries before the
+     * index are present by then, repeated ones included, so the index never exceeds the list size.
      */
     private fun addMissingItems(newPurposes: List<String>) {
+        val unmatchedCopies = countCopies(purposes)
         newPurposes.forEachIndexed { index, purpose ->
-            if (!purposes.contains(purpose)) {
+            val unmatched = unmatchedCopies[purpose] ?: 0
+            if (unmatched > 0) {
+                unmatchedCopies[purpose] = unmatched - 1
+            } else {
                 addItem(index, purpose)
             }
         }
@@ -43,6 +50,9 @@
     /**
      * Order matters: removal, then insertion, then reordering. Example: [A,B,C] to [C,A] removes B
      * giving [A,C], inserts nothing, then moves A from 0 to 1 giving [C,A].
+     *
+     * Repeated entries are matched copy by copy. Example: [A,B,A] to [B,A,A,C] removes nothing,
+     * inserts C at 3 giving [A,B,A,C], then moves the first A from 0 to 1 giving [B,A,A,C].
      */
     fun animateTo(purposeList: List<String>) {
         removeMissingItems(purposeList)
@@ -50,21 +60,37 @@
         reorderItems(purposeList)
     }
 
+    /**
+     * Settles the positions from the last to the first. Expects the held list to contain the same
+     * entries as the target, in any order.
+     */
     private fun reorderItems(newPurposes: List<String>) {
         for (toPosition in newPurposes.size - 1 downTo 0) {
-            val purposeList = newPurposes[toPosition]
-            val fromPosition = purposes.indexOf(purposeList)
+            val purpose = newPurposes[toPosition]
+            // Rows after toPosition are settled already. Taking the last copy up to toPosition
+            // leaves a matching row where it is and otherwise gives the shortest move.
+            val fromPosition = purposes.subList(0, toPosition + 1).lastIndexOf(purpose)
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition)
             }
         }
     }
 
+    /**
+     * Removes the copies of each purpose that exceed the number in the target, which is every copy
+     * if the target lacks the purpose. The copies nearest the end are removed first.
+     */
     private fun removeMissingItems(newPurposes: List<String>) {
+        val heldCopies = countCopies(purposes)
+        val targetCopies = countCopies(newPurposes)
         // Walks backwards so removing an item does not shift the indices still to be visited.
         for (i in purposes.size - 1 downTo 0) {
-            if (!newPurposes.contains(purposes[i])) {
+            val purpose = purposes[i]
+            val held = heldCopies[purpose] ?: 0
+            val wanted = targetCopies[purpose] ?: 0
+            if (held > wanted) {
                 removeItem(i)
+                heldCopies[purpose] = held - 1
             }
         }
     }
@@ -79,6 +105,15 @@
         val purpose = purposes.removeAt(position)
         notifyItemRemoved(position)
         return purpose
+    }
+
+    /** Maps each distinct text in the list to the number of times it occurs there. */
+    private fun countCopies(items: List<String>): MutableMap<String, Int> {
+        val copies = mutableMapOf<String, Int>()
+        for (item in items) {
+            copies[item] = (copies[item] ?: 0) + 1
+        }
+        return copies
     }
 
     override fun onBindViewHolder(holder: SavedPurposeViewHolder, position: Int) {
